Make the join-waitlist flow reliable from the first step to the last. A waitlist with an unknown resource type gets a five-step indicator, but choosing a player count only moves that indicator and never opens another screen. If the user reaches the ETA step before the waitlist has loaded, the activity crashes; it should wait and continue once the waitlist arrives. The ETA is also refreshed before the chosen resource count is saved. Unknown types should get the full bowling flow, and the indicator should always match the step on screen, going forward and back.

The flow knows its own shape in two places, and they disagree. The indicator setup in `onCreate` maps the resource type to a step count and has an `else` branch that gives unknown types `STEPS_COUNT_BOWLING`, which is 5. `onPlayerCountSelected` has its own `when` on the same type, with branches only for `ResourceType.BOWLING.value` and `ResourceType.OTHER.value`. An unknown type therefore gets a promise of five steps and no way to reach the second one.

Take a resource type of "karaoke" as an example. `stepCount` becomes 5 and `currentStep` starts at 0. When the player count is chosen, `currentStep` becomes 1, `updatePlayerCount` runs, and the `when` matches nothing. The players fragment stays on screen while the indicator says the user has moved on, and a second choice pushes the indicator to 2. Back does not repair this, because there is nothing to pop, so `super.onBackPressed()` runs instead.

The second weakness is the non-null assertion on `joinWaitlistViewModel.availableWaitlist.value`. Both routes into the ETA step use it, one from the player count and one from the resource count. The waitlist probably comes from a network load, so a user who taps quickly on a slow connection can get there first. For an `OTHER` waitlist whose value is still null, the present code moves the indicator to 1, saves the player count, calls `reloadEta` and then throws a null pointer exception.

The third is the order inside `onResourcesCountSelected`. It calls `reloadEta` first and `updateResourceCount` second, whereas `onPlayerCountSelected` and `onContactInfoConfirmed` both save the choice before they reload. If the view model uses the saved count when it asks for the ETA, which is probably the point of the reload, this route asks with the old count. Saving first costs nothing and makes the three callbacks agree.

For the shape of the flow, I want a single source. The tags already identify the steps, so an ordered list of tags per flow is enough: `STEPS_BOWLING` holds all five, and `STEPS_OTHER` is the same list without `TAG_RESOURCE_COUNT`. A lazy `steps` property picks one of them from the resource type. The indicator takes its count from `steps.size`, and `onPlayerCountSelected` asks whether the resources step is in `steps`. The count and the route can then no longer drift apart.

The smaller alternative is an `else` branch in the `when` of `onPlayerCountSelected`. That would unblock unknown types, but the fallback would still be written twice, and the next new type could bring the same mismatch back. Closing the activity for an unknown type is another option, but the existing fallback clearly intends the bowling flow, so I follow that intent. I also considered a class per step that builds its own fragment. The steps need quite different inputs, though, and the callbacks already have those inputs at hand, so it would add structure without removing a problem.

The indicator has a related defect. Each callback adds 1 by hand before its transaction, and `onBackPressed` subtracts 1 after a successful pop. The number is correct only as long as every callback really opens a step, and the unknown type shows what happens otherwise. `onCreate` already starts the indicator from `fm.backStackEntryCount`, so that count is the natural authority all the time. A back-stack listener that assigns the same value lets me delete the manual arithmetic, and the indicator then moves only when a step is actually opened or popped.

For the missing waitlist, I do not want to pass a null ETA to `WaitlistConfirmEtaFragment.newInstance`. Its parameter may not accept null, and a screen that asks the user to confirm an ETA has little purpose without one. Instead, `openEtaStep` checks the value. If it is null, the method stores the tag of the step being left in `stepAwaitingWaitlist` and returns. The `availableWaitlist` observer calls `openEtaStep` again with that tag when a value arrives. If that value is still null, the same check simply keeps waiting.

With the new lines, the `OTHER` example runs like this. The user chooses 4 players while the value is null: the count is saved, `reloadEta` runs as it does today, `stepAwaitingWaitlist` holds `TAG_PLAYER_COUNT`, and the indicator stays at 0. When the waitlist arrives, the ETA step opens, the back stack has one entry and the indicator shows 1. The "karaoke" example now opens the resources step straight after the player count, with `stepCount` at 5 and `currentStep` at 1.

Waiting introduces one trap. On a bowling waitlist the user can finish the resources step, start waiting, and then press back to the players step. If the waitlist arrives afterwards, the remembered tag would open the ETA step from a screen the user has already left. `onBackPressed` therefore has to clear `stepAwaitingWaitlist` before it pops. This is why I keep the override, even though it no longer has any indicator work to do.

Opening a fragment from an observer raises the question of timing. `LiveData` delivers only while its owner is at least started, so the transaction is not committed after the state has been saved. If the activity is recreated while it waits, the remembered tag is lost, but the user is still on the same step with its button and can choose again. I accept that rather than add saved state for such a short window. The screen also gives no sign that it is waiting; a progress hint would need its own text and layout, so I leave that aside.

The back-stack names change in one case. When an `OTHER` waitlist leaves the players step, the entry is currently named `TAG_RESOURCE_COUNT`, although that flow has no such step. Routing everything through `openStep`, which takes the tag being left and the tag being opened, makes the entry `TAG_PLAYER_COUNT`. Back here pops without a name, so the user sees no difference. The fragment tags themselves keep their strings, so fragments restored from saved state are still found.

Nothing changes for the caller. `WaitlistsActivity` starts this activity through `newIntent` with its waitlist, and that method keeps its signature and its meaning. Two points in the view model still have to be checked: that `reloadEta` tolerates being called before the waitlist has loaded, which already happens today just before the assertion, and that a waitlist arriving late carries an ETA suited to the chosen counts.

The tests should pin down four things. An unknown type should pass through five steps, with the indicator equal to the back-stack count after each one. An `OTHER` waitlist should have four steps and go from players straight to the ETA. Choosing a count while `availableWaitlist` is null should not throw and should open the ETA step exactly once when a value arrives, but not if back was pressed in between. Finally, `updateResourceCount` should be called before `reloadEta`.

@@ -1,10 +1,11 @@
 /*
  * Runs a step-by-step flow for joining one waitlist, whose identifier and resource type come from
  * the extras that newIntent writes. Each fragment step reports its choice through a listener
- * callback here, which saves the value in the shared JoinWaitlistViewModel, moves the stepper
- * indicator forward and swaps in the next fragment on the back stack. Back pops one step and moves
- * the indicator back. The final confirmation calls joinWaitlist, and once waitlistEntry emits a
- * non-null entry the activity opens WaitlistJoinedActivity and finishes.
+ * callback here, which saves the value in the shared JoinWaitlistViewModel and swaps in the next
+ * fragment on the back stack. The ETA step opens only once the waitlist has loaded. Back pops one
+ * step, and the stepper indicator follows the back stack in both directions. The final
+ * confirmation calls joinWaitlist, and once waitlistEntry emits a non-null entry the activity
+ * opens WaitlistJoinedActivity and finishes.
  */
 package com.zenletor.sync.passport.waitlists
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -42,11 +44,17 @@
 private const val TAG_RESOURCE_COUNT = "TAG_RESOURCE_COUNT"
 
 /**
- * Bowling has five steps: players, resources, ETA, contact info, confirmation. Other types skip
- * the resources step, which gives four.
- */
-private const val STEPS_COUNT_BOWLING = 5
-private const val STEPS_COUNT_OTHER = 4
+ * The steps of each flow in order, named by their tags. Bowling has five; the OTHER type skips the
+ * resources step, which gives four.
+ */
+private val STEPS_BOWLING = listOf(
+        TAG_PLAYER_COUNT,
+        TAG_RESOURCE_COUNT,
+        TAG_CONFIRM_ETA,
+        TAG_CONTACT_INFO,
+        TAG_CONFIRM_JOIN
+)
+private val STEPS_OTHER = STEPS_BOWLING - TAG_RESOURCE_COUNT
 
 class JoinWaitlistActivity : AppCompatActivity(), ToolbarManager,
         WaitlistChoosePlayersFragment.OnPlayerCountChosenListener,
@@ -69,6 +77,23 @@
 
     private val waitListResourceType: String
         get() = intent.getStringExtra(EXTRA_WAITLIST_RESOURCE_TYPE)
+
+    /**
+     * The flow for this waitlist's resource type. Unknown types take the bowling flow.
+     */
+    private val steps by lazy {
+        if (waitListResourceType == ResourceType.OTHER.value) STEPS_OTHER else STEPS_BOWLING
+    }
+
+    private val stepIndicator by lazy {
+        findViewById<StepperIndicator>(R.id.joinWaitlistStepIndicator)
+    }
+
+    /**
+     * Tag of the step the user finished while the waitlist was still loading, or null. The ETA
+     * step opens from there as soon as the waitlist arrives.
+     */
+    private var stepAwaitingWaitlist: String? = null
 
     private lateinit var joinWaitlistViewModel: JoinWaitlistViewModel
 
@@ -98,6 +123,9 @@
                     putAll(bundleOf("eta" to waitlist?.eta?.toString()))
                 }
             }
+
+            // Continue to the ETA step if the user was ready for it before the waitlist was.
+            stepAwaitingWaitlist?.let { openEtaStep(it) }
         })
 
         val fm = supportFragmentManager
@@ -124,23 +152,12 @@
             availableWaitlist = joinWaitlistViewModel.availableWaitlist
         }
 
-        // Setup the StepIndicator
-        findViewById<StepperIndicator>(R.id.joinWaitlistStepIndicator).also {
-            // Number of steps depends on the waitlist's resource type
-            it.stepCount = when (waitListResourceType) {
-                // Unknown resource types fall back to the bowling step count.
-                ResourceType.BOWLING.value -> {
-                    STEPS_COUNT_BOWLING
-                }
-                ResourceType.OTHER.value -> {
-                    STEPS_COUNT_OTHER
-                }
-                else -> {
-                    STEPS_COUNT_BOWLING
-                }
-            }
-            // Start at the step on top of the back stack: the first one, unless recreated
-            it.currentStep = fm.backStackEntryCount
+        // The indicator starts at the step on top of the back stack: the first one, unless
+        // recreated. The listener keeps it there whenever a step is opened or popped.
+        stepIndicator.stepCount = steps.size
+        stepIndicator.currentStep = fm.backStackEntryCount
+        fm.addOnBackStackChangedListener {
+            stepIndicator.currentStep = fm.backStackEntryCount
         }
 
         val notificationHelper = NotificationHelper(this)
@@ -159,53 +176,24 @@
     }
 
     override fun onPlayerCountSelected(playerCount: Int) {
-        val stepIndicator = findViewById<StepperIndicator>(R.id.joinWaitlistStepIndicator)
-        // The indicator moves forward before the transaction, matching the +1 back-stack entry
-        // that the commit adds.
-        stepIndicator.currentStep += 1
-
         joinWaitlistViewModel.updatePlayerCount(playerCount)
 
-        when (waitListResourceType) {
-            ResourceType.BOWLING.value -> {
-                val chooseResourcesFragment = WaitlistChooseResourcesFragment.newInstance(1, 10, 1)
-                supportFragmentManager.commit {
-                    addToBackStack(TAG_PLAYER_COUNT)
-                    replace(R.id.joinWaitlistHostFragment, chooseResourcesFragment, TAG_RESOURCE_COUNT)
-                }
-            }
-            ResourceType.OTHER.value -> {
-                joinWaitlistViewModel.reloadEta()
-                // The non-null assertion requires availableWaitlist to already hold a value when
-                // the player count is chosen.
-                val confirmEtaFragment = WaitlistConfirmEtaFragment.newInstance(joinWaitlistViewModel.availableWaitlist.value!!.eta)
-                supportFragmentManager.commit {
-                    addToBackStack(TAG_RESOURCE_COUNT)
-                    replace(R.id.joinWaitlistHostFragment, confirmEtaFragment, TAG_CONFIRM_ETA)
-                }
-            }
+        if (TAG_RESOURCE_COUNT in steps) {
+            openStep(TAG_PLAYER_COUNT, TAG_RESOURCE_COUNT, WaitlistChooseResourcesFragment.newInstance(1, 10, 1))
+        } else {
+            joinWaitlistViewModel.reloadEta()
+            openEtaStep(TAG_PLAYER_COUNT)
         }
     }
 
     override fun onResourcesCountSelected(resourceCount: Int) {
-        val stepIndicator = findViewById<StepperIndicator>(R.id.joinWaitlistStepIndicator)
-        stepIndicator.currentStep += 1
-
-        // The ETA passed to the next fragment is read from availableWaitlist.value right after
-        // reloadEta returns.
+        // The count is saved before the reload, as in the other steps.
+        joinWaitlistViewModel.updateResourceCount(resourceCount)
         joinWaitlistViewModel.reloadEta()
-        joinWaitlistViewModel.updateResourceCount(resourceCount)
-        val confirmEtaFragment = WaitlistConfirmEtaFragment.newInstance(joinWaitlistViewModel.availableWaitlist.value!!.eta)
-        supportFragmentManager.commit {
-            addToBackStack(TAG_RESOURCE_COUNT)
-            replace(R.id.joinWaitlistHostFragment, confirmEtaFragment, TAG_CONFIRM_ETA)
-        }
+        openEtaStep(TAG_RESOURCE_COUNT)
     }
 
     override fun onEtaConfirmed(eta: Instant?) {
-        val stepIndicator = findViewById<StepperIndicator>(R.id.joinWaitlistStepIndicator)
-        stepIndicator.currentStep += 1
-
         joinWaitlistViewModel.reloadEta()
         // Name and email are prefilled from any earlier join data, with empty strings when none
         // has been entered yet.
@@ -216,16 +204,10 @@
         // The LiveData is set as a property, not an argument, so onCreate sets it again when this
         // fragment is restored.
         contactInfoFragment.waitlistJoin = joinWaitlistViewModel.waitlistJoin
-        supportFragmentManager.commit {
-            addToBackStack(TAG_CONFIRM_ETA)
-            replace(R.id.joinWaitlistHostFragment, contactInfoFragment, TAG_CONTACT_INFO)
-        }
+        openStep(TAG_CONFIRM_ETA, TAG_CONTACT_INFO, contactInfoFragment)
     }
 
     override fun onContactInfoConfirmed(name: String, email: String, receiveOffers: Boolean) {
-        val stepIndicator = findViewById<StepperIndicator>(R.id.joinWaitlistStepIndicator)
-        stepIndicator.currentStep += 1
-
         joinWaitlistViewModel.updateContactInfo(name, email, receiveOffers)
         joinWaitlistViewModel.reloadEta()
         // Only the identifier goes into the fragment's arguments. The two LiveData properties
@@ -233,10 +215,7 @@
         val confirmationFragment = WaitlistConfirmationFragment.newInstance(waitListIdentifier)
         confirmationFragment.waitlistJoin = joinWaitlistViewModel.waitlistJoin
         confirmationFragment.availableWaitlist = joinWaitlistViewModel.availableWaitlist
-        supportFragmentManager.commit {
-            addToBackStack(TAG_CONTACT_INFO)
-            replace(R.id.joinWaitlistHostFragment, confirmationFragment, TAG_CONFIRM_JOIN)
-        }
+        openStep(TAG_CONTACT_INFO, TAG_CONFIRM_JOIN, confirmationFragment)
     }
 
     override fun onJoinConfirmed() {
@@ -246,13 +225,38 @@
     }
 
     override fun onBackPressed() {
+        // Going back withdraws a choice that still waits for the waitlist, so a late value cannot
+        // open the ETA step from a step the user has left.
+        stepAwaitingWaitlist = null
         // popBackStackImmediate returns false on the first step, so the default back behavior
-        // runs. Otherwise one step was removed and the indicator moves back to match.
+        // runs. Otherwise one step was removed and the back-stack listener moves the indicator.
         if (!supportFragmentManager.popBackStackImmediate()) {
             super.onBackPressed()
-        } else {
-            val stepIndicator = findViewById<StepperIndicator>(R.id.joinWaitlistStepIndicator)
-            stepIndicator.currentStep -= 1
+        }
+    }
+
+    /**
+     * Opens the ETA step, or remembers leavingTag and stays on the current step while the waitlist
+     * is still loading. The waitlist observer in onCreate then calls this again.
+     */
+    private fun openEtaStep(leavingTag: String) {
+        val waitlist = joinWaitlistViewModel.availableWaitlist.value
+        if (waitlist == null) {
+            stepAwaitingWaitlist = leavingTag
+            return
+        }
+        stepAwaitingWaitlist = null
+        openStep(leavingTag, TAG_CONFIRM_ETA, WaitlistConfirmEtaFragment.newInstance(waitlist.eta))
+    }
+
+    /**
+     * Shows the fragment of the step named openingTag and leaves a back-stack entry named after
+     * the step being left.
+     */
+    private fun openStep(leavingTag: String, openingTag: String, fragment: Fragment) {
+        supportFragmentManager.commit {
+            addToBackStack(leavingTag)
+            replace(R.id.joinWaitlistHostFragment, fragment, openingTag)
         }
     }
 
